The read method in ReaderDispatcher says the same thing more than once. Selector 14 and the fallback for unlisted selectors build a TenantAgreement5 with identical code, and selectors 0 and 5 both spell out the same chain of casts to get from target to a nested delegate. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Please state each of these once, and make it plain which selectors never touch target. Every selector must return what it returns now, with the same reads in the same order.

The read method is a switch that lets one class serve as several readers, and its value lies in being easy to check: given a selector, what comes back and what does target have to be? At present two parts of it get in the way. The body under case 14 and the body under default are the same statements: take TenantAgreement5.FIELDS, read the strings at positions 0 and 1, and construct a TenantAgreement5 from them. Nothing in the code says the match is deliberate, so a reader has to compare them to find out.

The second repetition is the path through target. Selector 0 casts target to RelatedDataMapper, casts its owner to ResponseMapper3, and takes delegate from that. Selector 5 does exactly the same before it casts the result to ResponseDecoderFactory. Only the final cast differs: ResponseMapper3 for 0, ResponseDecoderFactory for 5. Written inline, each is a wall of parentheses in which the one interesting type is hard to pick out.

For the tenant agreement I stack the case 14 label on default, so both run one return statement. I could drop the 14 label altogether, since default would catch it, but the label tells a reader that 14 is an expected selector and not an accident. The comment above the pair now says that unlisted values read a TenantAgreement5 just as 14 does. I do not make unknown selectors throw. That might be a stricter design, but it would change what a caller gets, and this work is only about saying things once.

For the cast chain I add a private instance method, ownerDelegate, that returns the delegate as Object. Each branch then applies its own last cast, which is the part that really varies. A generic method that casts to whatever the caller wants would hide an unchecked cast and could move the failure away from the branch that expects the type, so Object with a visible cast is the better trade. Selectors 4 and 11 take other routes through target, to a SearchPropertyMapper and an InspectorResponseMapper, so they have no use for the helper and stay as they are.

The branches that only read strings move into two private static methods, readPropertyAddress and readTenantAgreement. Selector 12 is not duplicated, but it belongs with 14 and default because none of the three needs target. Being static, the two methods cannot reach target at all, so what the field comment promises, that target is unused there and may be null, is now enforced by the compiler. The warning that the constructor order must match PropertyAddress.FIELDS travels with the code it describes.

Take selector 14 with a null target and a reader that yields "A" and then "B" for the two fields. Today the case 14 block reads position 0, then position 1, and returns new TenantAgreement5("A", "B"). Afterwards the switch lands on the shared return, and readTenantAgreement does the same two reads in the same order and returns the same arguments. With selector 99 the present code takes the default block and also gives new TenantAgreement5("A", "B"); afterwards it goes through the same method as 14. Selector 12 with "A", "B" and "C" gives new PropertyAddress("A", "B", "C") both before and after.

Failure behaviour matters for 0 and 5. If selector 5 is given a target that is not a RelatedDataMapper, say a plain String, the first cast throws ClassCastException today, before the reader is touched. The same cast now sits inside ownerDelegate, which runs before readRecordList is called, so the same exception appears at the same point, only with one more stack frame. A null target passes the cast and then fails on the owner access with a NullPointerException, again as now. For selector 0 the delegate is still resolved before the type name is read, so the order of reader calls does not shift.

Nothing outside the class has to move. RelatedDataMapper constructs this reader with selectors 0 and 5, and those are the branches that pass through the new helper. SearchPropertyMapper and ResponseDecoderFactory use 4, and InspectorResponseMapper uses 11. The constructor keeps its argument order, read keeps its signature, and all three new methods are private. I know of no caller passing 12 or 14, but I leave both selectors working because other code may rely on them.

One comment needs a small correction. The note on target speaks of 12, 14 and the default branch as separate things, which stops being accurate once 14 is part of the default branch. It now speaks of unlisted selectors, which stays true however the labels are grouped.

A test should pin the equivalences this rests on. With a fake reader that records its calls, selectors 14 and 99 should each request TenantAgreement5.FIELDS positions 0 and 1 in order, with a null target. Selector 12 should request three fields from PropertyAddress.FIELDS in order, also with a null target. For 0 and 5, a target of the wrong type should raise ClassCastException with no reader call recorded. Together these would catch a swapped read or a cast that has drifted to a later point.

@@ -20,7 +20,7 @@
     public final int selector;
     /**
      * Its runtime type must fit the selector's branch, or read throws ClassCastException. For 12,
-     * 14 and the default branch it is never used and may be null.
+     * 14 and unlisted selectors it is never used and may be null.
      */
     public final Object target;
 
@@ -31,7 +31,7 @@
                 {
                     // target must be a RelatedDataMapper over a ResponseMapper3 whose delegate is the
                     // ResponseMapper3 holding a SearchPropertyQuery.
-                    ResponseMapper3 mapper = (ResponseMapper3) ((ResponseMapper3) ((RelatedDataMapper) target).owner).delegate;
+                    ResponseMapper3 mapper = (ResponseMapper3) ownerDelegate();
                     // The type name is read before the fragment, and both then go into the
                     // returned Content.
                     String typename = reader.readString(Content.FIELDS[0]);
@@ -45,37 +45,18 @@
                 // mapper's readAddressRecord.
                 return ((SearchPropertyMapper) target).searchPropertyFieldsFieldMapper.readAddressRecord(reader);
             case 5:
-                return ((ResponseDecoderFactory) ((ResponseMapper3) ((RelatedDataMapper) target).owner).delegate).readRecordList(reader);
+                return ((ResponseDecoderFactory) ownerDelegate()).readRecordList(reader);
             case 11:
                 // Selector 11 expects an InspectorResponseMapper whose secondMapper is a
                 // QueryFieldReader.
                 return ((QueryFieldReader) ((InspectorResponseMapper) target).secondMapper).readQuickNoteList(reader);
             case 12:
-                {
-                    ResponseField[] fields = PropertyAddress.FIELDS;
-                    // The three strings are read in FIELDS order and passed by position, so the
-                    // constructor's parameter order must match PropertyAddress.FIELDS.
-                    String first = reader.readString(fields[0]);
-                    String second = reader.readString(fields[1]);
-                    String third = reader.readString(fields[2]);
-                    return new PropertyAddress(first, second, third);
-                }
+                return readPropertyAddress(reader);
+            // Any selector not listed, including unknown values, reads a TenantAgreement5 just as
+            // 14 does.
             case 14:
-                {
-                    ResponseField[] fields = TenantAgreement5.FIELDS;
-                    String first = reader.readString(fields[0]);
-                    String second = reader.readString(fields[1]);
-                    return new TenantAgreement5(first, second);
-                }
-            // Any selector not listed, including unknown values, falls through to reading a
-            // TenantAgreement5.
             default:
-                {
-                    ResponseField[] fields = TenantAgreement5.FIELDS;
-                    String first = reader.readString(fields[0]);
-                    String second = reader.readString(fields[1]);
-                    return new TenantAgreement5(first, second);
-                }
+                return readTenantAgreement(reader);
         }
     }
 
@@ -88,4 +69,30 @@
         this.target = target;
     }
 
+    /**
+     * Follows target to its owner and returns that owner's delegate, the path selectors 0 and 5
+     * share. Each branch casts the result to the type it expects.
+     */
+    private Object ownerDelegate() {
+        return ((ResponseMapper3) ((RelatedDataMapper) target).owner).delegate;
+    }
+
+    // The readers below are static because their selectors never use target.
+    private static PropertyAddress readPropertyAddress(ResponseReader reader) {
+        ResponseField[] fields = PropertyAddress.FIELDS;
+        // The three strings are read in FIELDS order and passed by position, so the
+        // constructor's parameter order must match PropertyAddress.FIELDS.
+        String first = reader.readString(fields[0]);
+        String second = reader.readString(fields[1]);
+        String third = reader.readString(fields[2]);
+        return new PropertyAddress(first, second, third);
+    }
+
+    private static TenantAgreement5 readTenantAgreement(ResponseReader reader) {
+        ResponseField[] fields = TenantAgreement5.FIELDS;
+        String first = reader.readString(fields[0]);
+        String second = reader.readString(fields[1]);
+        return new TenantAgreement5(first, second);
+    }
+
 }
